The recognition screen assembles its displayed text through an instance field that only the setup code ever touches. The copy action also reads the same text from the view twice. The code should build the result text in one focused place, from the parsed result alone, and read the shown text once when copying. The screen and the clipboard must still show exactly the same text as today.

Today `initView` parses the "content" extra into a `NewResultBean`. When the bean is not null, it loops over `getWords_result()` and concatenates each entry's `getWords()` plus a newline onto the private field `resultContent`. It then sets that field on `tvContent`. The field exists only to carry this string from the loop to `setText`. Nothing else in the class reads it. It also starts as an empty string that keeps growing with `+=`, so the text depends on state the method does not own. If `initView` ever ran a second time, the entries would be appended after the old ones instead of replacing them. That probably never happens, but the structure invites it. The copy branch of `onViewClicked` has a smaller duplication: it calls `tvContent.getText().toString()` once for the emptiness check and again for `Helper.copyToClipboard`.

I want a small private method that takes the bean and returns the joined text, using a `StringBuilder` local to that call. `initView` then only decides whether there is a bean and hands the result to `tvContent`. The field and its comment go away. The comment describing the trailing-newline format moves onto the new method, where it stays true. I considered keeping the field and only swapping `+=` for a builder. That would keep the shared mutable state, which is the real awkwardness. A plain local variable inside `initView` would also work, but a method with the bean as its only input states the formatting rule in one place.

Behaviour has to stay identical. Entries "ab" and "cd" give "ab\ncd\n" under the current concatenation, and the builder appends each entry and then "\n", so it gives the same. A null `getWords()` currently concatenates as the text "null". `StringBuilder.append` renders null the same way, so that case matches too. A bean with an empty `words_result` gives an empty string in both versions, which leaves the copy button showing its "暂无数据可复制！" toast. A null `words_result` list throws on `size()` in both versions, since I keep the same indexed loop. I also keep the repeated `getWords_result()` calls, because naming the element type of that list would mean guessing at a type I have not checked. When the bean is null, the method is never called and the layout's text stays, so the existing comment there remains accurate.

In the copy branch I read the view's text once into a local `content`. I test it with `TextUtils.isEmpty` and pass the same value to `Helper.copyToClipboard`. The toasts, the early return and the order of calls stay as they are. The check still looks at what is displayed rather than at any cached string, so the existing comment above it remains correct.

Nothing outside the class depends on `resultContent`, because it is private. The view binding only calls `onViewClicked(View)`, whose signature is unchanged, and the home fragment only starts the activity. A test should pin down that a bean with "ab" and "cd" shows exactly "ab\ncd\n". It should also check that an empty result list leads to the empty-data toast and no clipboard write, and that a non-empty view text is copied verbatim.

@@ -38,13 +38,6 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
-
-    /**
-     * Grows by appending one entry plus a newline at a time; entries ab and cd give ab, newline,
-     * cd, newline, so the text ends with a newline.
-     */
-    private String resultContent = "";
-
     @Override
     protected int getResourcesId() {
         return R.layout.activity_new_character_recognition;
@@ -59,11 +52,20 @@
         // When the bean is null the loop is skipped and tvContent keeps whatever text the layout
         // gave it.
         if (resultBean != null) {
-            for (int i = 0; i < resultBean.getWords_result().size(); i++) {
-                resultContent += resultBean.getWords_result().get(i).getWords() + "\n";
-            }
-            tvContent.setText(resultContent);
+            tvContent.setText(buildResultContent(resultBean));
         }
+    }
+
+    /**
+     * Joins every words entry of the bean, each followed by a newline; entries ab and cd give ab,
+     * newline, cd, newline, so the text ends with a newline.
+     */
+    private String buildResultContent(NewResultBean resultBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resultBean.getWords_result().size(); i++) {
+            builder.append(resultBean.getWords_result().get(i).getWords()).append("\n");
+        }
+        return builder.toString();
     }
 
 
@@ -87,11 +89,12 @@
             case R.id.btn_copy:
                 // The check reads the view, not resultContent, so it reflects what is shown; empty
                 // text gets a toast and returns before the clipboard is touched.
-                if (TextUtils.isEmpty(tvContent.getText().toString())) {
+                String content = tvContent.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     Helper.showToast("暂无数据可复制！");
                     return;
                 }
-                Helper.copyToClipboard(tvContent.getText().toString());
+                Helper.copyToClipboard(content);
                 Helper.showToast("已复制至粘贴板！");
                 break;
         }
